The site backup state only offers a raw nullable getter and setter for the last backup time. Every caller that wants to know how old the last backup is, or whether one is overdue, has to handle null and do the arithmetic itself. Nothing stops the stored time from moving backwards when an older result, or a stale state from elsewhere, is written over a newer one. The object should answer these age and overdue questions directly. It should also let callers record or merge a backup time that only ever moves forward and still respects the read-only rule. Reading and writing must behave exactly as they do today.

The class holds one piece of state, the optional lastBackupTime as a Long, plus the obsolete items that every config object carries. The only API around that value is getOptLastBackupTime and setOptLastBackupTime. The getter hands back the raw Long, which is null until something sets or reads it. The setter throws Error on a read-only object, and otherwise calls setDirty and stores whatever it is given. The field comment says it plainly: there is no default, so callers must handle null.

That is thin for a class whose whole purpose is to say when a site was last backed up. The questions a caller actually asks are "has there ever been a backup", "how long ago was it" and "is it overdue given some maximum interval". Every one of them has to be built at each call site from a null check and a subtraction. The subtraction itself has a trap: a stored time later than "now", from a skewed clock, gives a negative age. A very old or negative stored value against a large "now" can overflow a long.

The setter also lets the time move backwards without complaint. If two backup results arrive out of order, or a state object from another source is copied over the local one, an older time silently replaces a newer one. The object then reports a backup as overdue when it is not. For a "last backup" value, forward-only is the natural rule, and the object is the right place to enforce it. A single `if` scattered across callers is not.

I want three queries and two update methods. hasLastBackupTime reports whether a time is known. getBackupAge(now) returns the elapsed time in whatever unit the stored value uses. The class never says what that unit is, so I keep the methods unit-agnostic: the caller passes "now" in the same unit. When no time is known it returns -1. A stored time equal to or later than now counts as 0. If the true difference does not fit in a long, the result is capped at Long.MAX_VALUE. The cap works because once now is strictly greater than the stored value, the true difference is positive, so a negative result from the subtraction can only mean overflow. isBackupOverdue(now, maxAge) is true when no time is known or the age exceeds maxAge. It rejects a negative maxAge with IllegalArgumentException, since such a value is a caller mistake rather than a meaningful policy.

For updates, recordBackup(long time) stores the time only if nothing is held yet or the held value is strictly earlier. It returns whether it changed anything. mergeLastBackupTime(other) takes over another state's time under the same rule. It returns false when the other state is null or carries no time. It deliberately does not merge obsolete items, because those belong to the config object machinery and not to the backup semantics.

The read-only rule must apply to the new update paths too, and it must apply consistently. I lift the check out of the setter into a private checkWritable that throws the same Error with the same text. The setter calls it first, so its behaviour and its existing comment stay accurate: it throws before setDirty, and leaves the field and dirty state unchanged. recordBackup calls checkWritable before it compares anything. A read-only object therefore throws even when the given time is older and nothing would change. Otherwise the same call would throw or quietly return false depending on the value, which hides misuse.

When recordBackup does store a value, it calls setDirty just as the setter does, so the change is picked up by whatever persists dirty objects. When it declines, it leaves the dirty state alone. A no-op should not make the object look modified.

Two examples make the difference concrete. Say the stored time is 1500, now is 4000 and maxAge is 2000. Today a caller writes the null check, computes 2500 and compares. With the new lines, getBackupAge(4000) gives 2500 and isBackupOverdue(4000, 2000) gives true. Now take the same stored 1500 and call recordBackup(1200). Today the equivalent setOptLastBackupTime(1200L) overwrites the value and marks the object dirty. With the new method it returns false, the value stays 1500 and the object is not dirtied. recordBackup(1800) returns true, stores 1800 and marks the object dirty. On an object with no time at all, getBackupAge returns -1 and isBackupOverdue returns true for any non-negative maxAge.

While I am in the class, I also tidy the read side, because it carries the same parsing logic twice. initByAttributes and importFromElement each contain an identical try/catch that builds a Long and raises a ValidationException with the text "SiteBackupState/LastBackupTime: invalid attribute value:" plus the raw value and "!". A private static parseLastBackupTime now holds that logic once. It still uses new Long(value), so it accepts and rejects exactly the strings it does today. In initByAttributes the exception still propagates into the surrounding catch and reaches the caller wrapped in a SAXException. A value such as "12x" gives the same message in the same wrapper before and after. An absent attribute still leaves the field untouched, because the null check stays at each call site.

The obsolete-item loop in importFromElement gets the same treatment. Its body moves into a private static parseObsoleteItem(Element) that requires DeletedI and parses DeletedT with Long.parseLong. It throws the same two messages, "SiteBackupState/ObsoleteItem/DeletedI: element is require!" and "SiteBackupState/ObsoleteItem/DeletedT: invalid attribute value!". The loop then just adds each parsed item in document order. The readElement and setClean(false) calls after the loop stay where they are. Keeping the read path in small named pieces matters here because the new forward-only rule is deliberately not applied while reading. Import must reproduce stored data as it is, including a time older than the current field value. I do not want anyone to "fix" that by routing reads through recordBackup.

I considered adding an accessor that returns a java.util.Date. That would bake in an assumption that the stored value is milliseconds since the epoch, which nothing in the class states. I also considered tightening validate() to reject negative times, but that would make exportToElement and doSerialize fail on data that serialises fine today. Neither fits. The writers, the attribute names, the serialised layout and validate() all stay exactly as they are, so stored data and anything reading it are unaffected.

Comments need to follow. The class header gains a sentence on the age, overdue, record and merge operations. The field comment no longer claims callers must handle null themselves; it points to the queries that treat null as "no backup known".

Tests should pin down several things. getBackupAge must return -1, 0 and the plain difference in the cases above, and Long.MAX_VALUE for a stored Long.MIN_VALUE against a positive now. isBackupOverdue must be true with no time, false at exactly maxAge and true just past it, and must throw for a negative maxAge. recordBackup must refuse equal and earlier times without dirtying the object. Both update methods must throw Error on a read-only object. mergeLastBackupTime must return false for null and for an empty other. A round trip through importFromElement and initByAttributes must keep today's exception messages for bad LastBackupTime, missing DeletedI and bad DeletedT.

@@ -5,6 +5,10 @@
  * leave the field unchanged when the attribute is absent, and both writers omit it while it is
  * null. A LastBackupTime that does not parse, or an obsolete item without DeletedI or with a bad
  * DeletedT, ends the read with an exception.
+ *
+ * Besides the raw accessors, the object answers how long ago the last backup happened and whether
+ * it is overdue, and can record or merge a backup time under a forward-only rule: a later time
+ * replaces an earlier one, never the other way round. Reading stored data does not apply that rule.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -30,7 +34,8 @@
   public static final long serialVersionUID = 1L;
 
   /**
-   * Null until set or read; there is no default method, so callers must handle null.
+   * Null until set or read; callers either handle null themselves or use the age and overdue
+   * queries, which treat null as no backup known.
    */
   private Long lastBackupTime;
 
@@ -56,14 +61,81 @@
   }
 
   /**
+   * True once a last backup time has been set or read.
+   */
+  public boolean hasLastBackupTime() {
+    return lastBackupTime != null;
+  }
+
+  /**
+   * Returns how much time has passed between the last backup and now, both in the unit the stored
+   * time uses, or -1 when no backup time is known. A stored time equal to or later than now counts
+   * as 0, and a gap too large for a long is capped at Long.MAX_VALUE.
+   */
+  public long getBackupAge(long now) {
+    if (lastBackupTime == null)
+      return -1;
+    long last = lastBackupTime.longValue();
+    if (now <= last)
+      return 0;
+    long age = now - last;
+    return age < 0 ? Long.MAX_VALUE : age;
+  }
+
+  /**
+   * True when no backup time is known, or when more than maxAge has passed since the last backup.
+   * A negative maxAge is rejected with IllegalArgumentException.
+   */
+  public boolean isBackupOverdue(long now, long maxAge) {
+    if (maxAge < 0)
+      throw new IllegalArgumentException(
+          "SiteBackupState: maxAge must not be negative:" + maxAge + "!");
+    long age = getBackupAge(now);
+    return age < 0 || age > maxAge;
+  }
+
+  /**
    * Throws Error on a read-only object before setDirty, leaving both the field and the dirty state
    * unchanged.
    */
   public void setOptLastBackupTime(Long value) {
+    checkWritable();
+    setDirty();
+    lastBackupTime = value;
+  }
+
+  /**
+   * Records a finished backup taken at time. The stored time only moves forward: when it already
+   * holds time or a later value, nothing changes, the dirty state is left alone and false is
+   * returned. Throws Error on a read-only object even when nothing would change.
+   */
+  public boolean recordBackup(long time) {
+    checkWritable();
+    if (lastBackupTime != null && lastBackupTime.longValue() >= time)
+      return false;
+    setDirty();
+    lastBackupTime = Long.valueOf(time);
+    return true;
+  }
+
+  /**
+   * Takes over the last backup time of other when it is later than the one held here, using the
+   * same forward-only rule as recordBackup. Obsolete items are not merged. Returns false when other
+   * is null, has no backup time, or has no later one.
+   */
+  public boolean mergeLastBackupTime(SiteBackupState other) {
+    checkWritable();
+    if (other == null || other.getOptLastBackupTime() == null)
+      return false;
+    return recordBackup(other.getOptLastBackupTime().longValue());
+  }
+
+  /**
+   * Throws Error on a read-only object; shared by every method that changes the backup time.
+   */
+  private void checkWritable() {
     if (isReadonly())
       throw new Error("The schema object is got by readonly, can't be changed!");
-    setDirty();
-    lastBackupTime = value;
   }
 
   public int getObjectType() {
@@ -95,12 +167,7 @@
     try {
       String value = attris.getValue("LastBackupTime"); // Long
       if (value != null) {
-        try {
-          lastBackupTime = new Long(value);
-        } catch (Exception e) {
-          throw new ValidationException(
-              "SiteBackupState/LastBackupTime: invalid attribute value:" + value + "!");
-        }
+        lastBackupTime = parseLastBackupTime(value);
       }
       readElement(attris);
     } catch (RuntimeException e) {
@@ -136,35 +203,48 @@
       throw new ValidationException(
           "SiteBackupState: can't import element(" + element.getNodeName() + ")!");
     String value = XMLHelper.getAttribute(element, "LastBackupTime"); // Long
-    if (value != null) {
-      try {
-        lastBackupTime = new Long(value);
-      } catch (Exception e) {
-        throw new ValidationException(
-            "SiteBackupState/LastBackupTime: invalid attribute value:" + value + "!");
-      }
-    }
+    if (value != null)
+      lastBackupTime = parseLastBackupTime(value);
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
-    for (int i = 0; i < obsoleteItems.size(); i++) {
-      Element e = obsoleteItems.get(i);
-      String deletedI = XMLHelper.getAttribute(e, "DeletedI"); // String
-      if (deletedI == null)
-        throw new ValidationException(
-            "SiteBackupState/ObsoleteItem/DeletedI: element is require!");
-      ObsoleteItem obItem = new ObsoleteItem(deletedI);
-      String deletedT = XMLHelper.getAttribute(e, "DeletedT"); // long
-      if (deletedT != null) {
-        try {
-          obItem.setDeletedT(Long.parseLong(deletedT));
-        } catch (Exception ex) {
-          throw new ValidationException(
-              "SiteBackupState/ObsoleteItem/DeletedT: invalid attribute value!");
-        }
-      }
-      addObsoleteItem(obItem);
-    }
+    for (int i = 0; i < obsoleteItems.size(); i++)
+      addObsoleteItem(parseObsoleteItem(obsoleteItems.get(i)));
     readElement(element);
     setClean(false); // Don't clean field 'dirty' during importing!
+  }
+
+  /**
+   * Parses a LastBackupTime attribute value for both readers. Reading stores the value as found and
+   * does not apply the forward-only rule of recordBackup.
+   */
+  private static Long parseLastBackupTime(String value) throws ValidationException {
+    try {
+      return new Long(value);
+    } catch (Exception e) {
+      throw new ValidationException(
+          "SiteBackupState/LastBackupTime: invalid attribute value:" + value + "!");
+    }
+  }
+
+  /**
+   * Builds one ObsoleteItem from its element; DeletedI is required and DeletedT, when present, must
+   * parse as a long.
+   */
+  private static ObsoleteItem parseObsoleteItem(Element e) throws ValidationException {
+    String deletedI = XMLHelper.getAttribute(e, "DeletedI"); // String
+    if (deletedI == null)
+      throw new ValidationException(
+          "SiteBackupState/ObsoleteItem/DeletedI: element is require!");
+    ObsoleteItem obItem = new ObsoleteItem(deletedI);
+    String deletedT = XMLHelper.getAttribute(e, "DeletedT"); // long
+    if (deletedT != null) {
+      try {
+        obItem.setDeletedT(Long.parseLong(deletedT));
+      } catch (Exception ex) {
+        throw new ValidationException(
+            "SiteBackupState/ObsoleteItem/DeletedT: invalid attribute value!");
+      }
+    }
+    return obItem;
   }
 
   /**
